The live list keeps its current item playing when the host screen is paused, because the view's onPause and onResume hooks do nothing. A live stream can then go on using network, decoder and possibly audio behind another screen.

Calling onPause should stop the playing item, and nothing should start until onResume is called. onResume should bring playback back if playEnable is on at that moment, including when the item that was playing is only partly on screen. Hosts that never call onPause should notice no difference, and repeated calls to either hook should be harmless.

The view already offers onPause and onResume, but both bodies are empty, so a host that forwards its lifecycle gets nothing for it. The only condition that updatePlayingCard checks before it picks an item is playEnable, and that is set from outside. Unless the host also turns playEnable off when it pauses, the item in currentHolder simply keeps its player running. I know that LiveHallCard creates this view and calls refreshView on it. Whether it also forwards the lifecycle calls still has to be checked, because this behaviour depends on them.

The obvious shortcut is to have onPause set playEnable to false and onResume set it to true. I reject that because playEnable belongs to the outside. If the host had it off before the pause, onResume would turn playback on against its wish, and a change made during the pause would be overwritten. A separate hostPaused flag keeps the two conditions independent: playback needs playEnable on and the host not paused, and the order in which the two change does not matter.

On pause I call hidePlayingCard, which stops the item and clears both playPosition and currentHolder. Keeping the holder recorded through the pause is tempting, since onResume could then just call refreshPlayback on it. But the list may receive new data in the meantime, and a RecyclerView holder may by then be bound to another item or recycled. I therefore remember only the position, in resumePosition, and look up the holder again on resume.

The guard in updatePlayingCard becomes a check of both playEnable and hostPaused. Any selection requested during the pause, for example by a scroll that settles late, then returns before it touches a player. Only the code that starts a card assigns a new currentHolder, and it runs either behind that guard or from onResume after the flag is cleared, so no holder gets recorded while the host is paused. That also covers turning playEnable on during a pause: nothing starts until onResume. The comment on playEnable promises an immediate selection, so it needs a sentence about this, and so does the header comment.

On resume, updatePlayingCard does most of the work, because it selects the first completely visible item. Suppose position 2 is playing and is the first item fully on screen. Today onPause leaves playPosition at 2 and the player running. With the new code, onPause stores 2 in resumePosition and resets playPosition to NO_POSITION. onResume then finds position 2, which differs from NO_POSITION, and starts it again.

That alone is not enough when no item fits completely. Take a list 1000 px wide with items 800 px wide, where position 0 spans -300 to 500, position 1 spans 500 to 1300, and position 0 is playing. findFirstCompletelyVisibleItemPosition returns NO_POSITION, so updatePlayingCard takes its else branch. Today that leaves position 0 playing, but after a pause currentHolder is null and the call would start nothing. onResume therefore falls back to the remembered position, 0 in this case, when playEnable is on and nothing has been selected. To share the lookup and the start between both paths, I move them into startPlayingCard, and updatePlayingCard still stops the old holder first, as it does now.

Repeated calls need care. A second onPause without a guard would overwrite resumePosition with NO_POSITION, so it returns early when hostPaused is already true. An onResume without a preceding onPause also returns early, which keeps the usual first resume of a screen from changing anything. onResume clears resumePosition before it selects, so an old position cannot leak into a later pause. If playEnable is off at that moment, nothing starts and the remembered position is dropped.

A test should pin down that onPause stops the current holder and that a selection requested before onResume starts nothing. It should also cover resuming with a fully visible item, resuming with the 800 px layout above, and resuming with playEnable off. Two onPause calls followed by one onResume should still bring the partly visible item back. I leave onStop as it is, since a stopped activity has normally been paused first.

@@ -2,7 +2,8 @@
  * Shows a title animation, an optional subtitle and a horizontal list of live items, and keeps at
  * most one item playing. playPosition and currentHolder record the playing item: updatePlayingCard
  * moves playback to the first completely visible item, and hidePlayingCard stops it and clears
- * both. Playback starts only while playEnable is true, which is set from outside. The scroll
+ * both. Playback starts only while playEnable is true, which is set from outside, and the host is
+ * not paused: onPause stops the playing item and onResume starts playback again. The scroll
  * listener stops playback once the playing item leaves view and picks a new one when scrolling
  * settles, and inVisual gates exposure tracking for the visible items.
  */
@@ -47,10 +48,15 @@
     @Volatile
     private var currentHolder: LiveHallCardViewHolder? = null
 
+    @Volatile
+    private var hostPaused = false //宿主页面是否处于暂停状态
+
+    private var resumePosition: Int = RecyclerView.NO_POSITION //暂停前正在播放的item位置
+
     /**
      * Turning on resumes the recorded holder if there is one, otherwise selects a new item;
-     * turning off stops and forgets it. The equality check keeps repeated broadcasts from
-     * restarting playback.
+     * turning off stops and forgets it. While the host is paused, turning on starts nothing until
+     * onResume. The equality check keeps repeated broadcasts from restarting playback.
      */
     @Volatile
     var playEnable = false
@@ -162,7 +168,7 @@
     }
 
     private fun updatePlayingCard() {
-        if (!playEnable) return
+        if (!playEnable || hostPaused) return
         // If no item is fully visible, or the same item is still first, the current holder is only
         // asked to replay if its content changed. A different position stops the old player, and
         // the new item is recorded only if its holder is already bound. refreshLiveState runs in
@@ -170,16 +176,20 @@
         val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
         if (position != RecyclerView.NO_POSITION && position != playPosition) {
             currentHolder?.stopPlayer()
-            val holder = liveList?.findViewHolderForAdapterPosition(position)
-            if (holder is LiveHallCardViewHolder) {
-                playPosition = position
-                currentHolder = holder
-                currentHolder?.refreshPlayback()
-            }
+            startPlayingCard(position)
         } else {
             currentHolder?.replayIfChanged()
         }
         currentHolder?.refreshLiveState()
+    }
+
+    private fun startPlayingCard(position: Int) {
+        val holder = liveList?.findViewHolderForAdapterPosition(position)
+        if (holder is LiveHallCardViewHolder) {
+            playPosition = position
+            currentHolder = holder
+            holder.refreshPlayback()
+        }
     }
 
     private fun hidePlayingCard() {
@@ -222,9 +232,25 @@
     }
 
     fun onPause() {
+        if (hostPaused) return
+        hostPaused = true
+        // Only the position is kept: the holder may be rebound before the host resumes.
+        resumePosition = playPosition
+        hidePlayingCard()
     }
 
     fun onResume() {
+        if (!hostPaused) return
+        hostPaused = false
+        val position = resumePosition
+        resumePosition = RecyclerView.NO_POSITION
+        updatePlayingCard()
+        // With no item completely visible nothing is selected above, so go back to the item that
+        // was playing before the pause.
+        if (playEnable && currentHolder == null && position != RecyclerView.NO_POSITION) {
+            startPlayingCard(position)
+            currentHolder?.refreshLiveState()
+        }
     }
 
     fun onStop() {
